The patient deletion test presses Delete once with nobody ticked and says that nothing is sent, but all it checks afterwards is that no progress dialog is showing. If that press wrongly removed a patient, the test could still pass, or fail later for a confusing reason. Make the test prove that pressing Delete with nobody ticked leaves every patient in place, both on the manage screen and in the patient list. The real deletion should tick the intended patient by name rather than by row number, and should also leave no progress dialog up.

The comment above the first press of btnDeletePatient makes two claims: nothing is sent, and no progress stays up. Only the second is checked, by the loop over ShadowDialog.getShownDialogs(). The code then goes straight on to tick a row and press the button again. The first claim matters more, since a deletion nobody asked for is far worse than a dialog that lingers, yet no assertion follows it.

The gap can hide a real fault completely. Suppose the press with nothing ticked takes Anna out of the stored patients but leaves both rows on the manage screen. The present lines tick child 1, confirm the deletion, and may well still get the patientsDeleted message. The delete list then holds "Alpha Bert" and the reopened patient list holds "Bert, Alpha, ", which is exactly what the test expects at the end. Anna is the patient due to be deleted anyway, so the second step covers up the damage done by the first.

Other faults do surface, but in the wrong place. If the press with nothing ticked drops Bert from the list on screen, only "Zulu Anna" remains, getChildAt(1) returns null, and the test stops on a null pointer at the tick. If the press refills the list in the order the patients were added, child 1 is Bert, so the wrong patient is deleted and the failure shows up only in the list comparison after the second press. In both cases the cause is the earlier press, and the message does not say so.

So I want the list compared right after that press, while the screen is still the one the press acted on. The expected value is the same pair, "Alpha Bert" then "Zulu Anna", that the comment about the sorted list relies on. With Bert dropped, the comparison fails at once with both patients expected and only "Zulu Anna" found. I look the ListView up again with findViewById instead of reusing the delete variable as it stands, because a refresh could replace the view, and the code already does a fresh lookup after the real deletion.

The rows on screen do not prove what is stored, so the patient list has to be reopened as well. I could do that between the two presses, but the screen would then have to be loaded again before ticking Anna. That would lose something the present sequence covers: after a press that does nothing, the same screen still accepts a tick and deletes properly. A separate test is cleaner. It adds the same two patients, notes what Fixtures.patientNames returns, presses Delete with nothing ticked, reopens the list and compares.

In that test I compare before with after instead of writing out both names. The closing assertion shows that Bert reads as "Bert, Alpha, ", but the order the patient list uses for two patients is something I would only be guessing at. An equality of two readings could pass on two empty lists, so I also require two entries at the start. In the hidden fault above, the first reading has two entries and the second has one, so the test fails where the present code stays green. patientNames probably returns a list of strings, given that it is compared with Arrays.asList of a string; that is worth confirming when it compiles.

The tick itself is fragile too. getChildAt counts the rows that are laid out, starting from the first visible one, and only a comment says that child 1 is Zulu Anna. I prefer to find the name through listed, which reads the adapter, and subtract getFirstVisiblePosition to reach the child. For the normal case, "Zulu Anna" is at position 1, the first visible position is 0, and the result is the same child as today. If the list were scrolled by one row, getChildAt(1) would be the row at position 2, whereas the lookup by name gives child 0, which is still Anna.

Two edge cases of that lookup come out the same way. A name that is not listed gives -1 from indexOf, so the child index is negative, and a row outside the laid out range is past the children; getChildAt returns null for both. One assertNotNull that names the patient therefore covers them, and it reads better than a null pointer on findViewById.

The progress loop is worth running after the real deletion as well. The patientsDeleted message can be correct while a ProgressDialog is still up underneath it, and the present lines would not notice. I expect the screen dismisses it before showing the result, so this should hold, though it is a new demand on the program. With the loop needed in three places it belongs in a helper, and so does the sequence of click, settle and confirm.

No existing assertion goes away: the message, the shortened delete list and the reopened patient list are all still checked, and so is the dialog loop after the press with nothing ticked. The header comment describes that press only in terms of the progress dialog, so it has to state the wider expectation and mention the second test. The work is confined to test code; if the new checks fail, the fault to look for is in how the screen handles an empty selection.

@@ -2,8 +2,9 @@
  * Exercises MANAGE_PATIENTS with two patients the HCP has added, against a server started and
  * stopped around the test. The delete list must show them sorted. One patient is invited to take
  * over the record, and a transfer key must be mailed for them. Delete is pressed once with nothing
- * ticked, which must leave no progress dialog up, and once with one patient ticked. The device
- * list and the patient list must then both drop that patient.
+ * ticked, which must leave both patients listed and no progress dialog up, and once with one
+ * patient ticked by name. The device list and the patient list must then both drop that patient.
+ * A second test checks that Delete with nothing ticked leaves the patient list whole as well.
  */
 package com.obvetix.catchme.hcp;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -56,6 +58,31 @@
         return names;
     }
 
+    /**
+     * The check box of the row that shows name. The position comes from the adapter, while
+     * getChildAt counts from the first visible row; it gives null for a name without a row.
+     */
+    static CheckBox checkBoxOf(ListView list, String name) {
+        View row = list.getChildAt(listed(list).indexOf(name) - list.getFirstVisiblePosition());
+        assertNotNull("no row on screen for " + name, row);
+        return row.findViewById(R.id.checkbox);
+    }
+
+    /** Presses Delete and confirms the question that follows. */
+    static void pressDelete(MainActivity a) throws Exception {
+        a.findViewById(R.id.btnDeletePatient).performClick();
+        Launch.settle();
+        Fixtures.clickDialog(a.getString(R.string.deletePatients));
+    }
+
+    /**
+     * Checks every dialog shown so far: a progress dialog may have existed, but none may still be
+     * showing.
+     */
+    static void assertNoProgressShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
+    }
+
     @Test
     public void sortsInvitesAndDeletesPatients() throws Exception {
         MainActivity a = Fixtures.loggedInHcp(false);
@@ -78,24 +105,39 @@
         assertNotNull(Fixtures.mailedKey("account transfer key", bert));
         Fixtures.clickDialog(a.getString(R.string.ok));
 
-        // Delete with no patient ticked: nothing is sent and no progress stays up.
-        a.findViewById(R.id.btnDeletePatient).performClick();
-        Launch.settle();
-        Fixtures.clickDialog(a.getString(R.string.deletePatients));
-        // Every dialog shown so far is checked: a progress dialog may have existed, but none may
-        // still be showing.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
+        // Delete with no patient ticked: both stay listed and no progress stays up.
+        pressDelete(a);
+        assertNoProgressShowing();
+        delete = a.findViewById(R.id.listDeletePatient);
+        assertEquals(Arrays.asList("Alpha Bert", "Zulu Anna"), listed(delete));
 
-        ((CheckBox) delete.getChildAt(1).findViewById(R.id.checkbox)).setChecked(true);
-        // Child 1 of the sorted delete list is Zulu Anna, so only she is ticked for deletion.
-        a.findViewById(R.id.btnDeletePatient).performClick();
-        Launch.settle();
-        Fixtures.clickDialog(a.getString(R.string.deletePatients));
+        // Only Anna is ticked for deletion, on the same screen.
+        checkBoxOf(delete, "Zulu Anna").setChecked(true);
+        pressDelete(a);
         assertEquals(a.getString(R.string.patientsDeleted), Fixtures.dialogText());
+        assertNoProgressShowing();
         // The delete list is refreshed to hold only Bert.
         assertEquals(Arrays.asList("Alpha Bert"), listed(a.findViewById(R.id.listDeletePatient)));
         Fixtures.openPatientList(a);
         // Reopening the patient list confirms that the deletion reached the stored list as well.
         assertEquals(Arrays.asList("Bert, Alpha, "), Fixtures.patientNames(a));
     }
+
+    @Test
+    public void deletesNobodyWhenNobodyIsTicked() throws Exception {
+        MainActivity a = Fixtures.loggedInHcp(false);
+        Fixtures.addPatientByHcp(a, "Anna", "Zulu", "anna@example.com");
+        Fixtures.addPatientByHcp(a, "Bert", "Alpha", "bert@example.com");
+        Fixtures.openPatientList(a);
+        List<String> patients = Fixtures.patientNames(a);
+        assertEquals(2, patients.size());
+
+        a.onViewLoad(new Target("MANAGE_PATIENTS", ""));
+        Launch.settle();
+        pressDelete(a);
+        assertNoProgressShowing();
+        // The rows on the manage screen could outlive a deletion, so the patient list is reopened.
+        Fixtures.openPatientList(a);
+        assertEquals(patients, Fixtures.patientNames(a));
+    }
 }
